The histogram can show a "selected" overlay on top of its bars, but the class offers nothing beyond the raw arrays. Anyone who wants to report how much of the data is selected, in total or per bin, has to walk both arrays by hand. They also have to handle the selected array being shorter than the main one, or empty. There is also no way to drop the overlay again once it has been set. The histogram should answer these questions itself: bin count, total and selected counts, the selected share of a bin, whether anything is selected, and clearing the selection.

Today the class holds two integer arrays. `graphData` is cloned in the constructor and holds one count per bin. `selectedData` starts as an empty array and is replaced by `setSelectedData`, stored as given. The only other members are getters for the two arrays and for `axisMax`, plus the static logger and serial UID accessors. So the histogram is a passive container. Whoever needs a figure derived from the bins has to compute it from the arrays returned by `getGraphData` and `getSelectedData`.

In the program, the preview panel builds one histogram per sample and calls `setSelectedData` with a per-sample array. The graph class reads both arrays and divides each entry by `getAxisMax()` to get a bar height. Drawing is therefore covered. What is missing is any summary of the selection, which is the natural next thing a user of this panel wants to see: how many values are selected, out of how many, and what share of a given bin that is. Putting that here keeps the bin logic next to the data instead of scattering loops over the callers.

The awkward part for a caller is that the two arrays need not line up. By default `selectedData` has length zero while `graphData` has one entry per bin. Nothing in `setSelectedData` requires the lengths to match either. A caller summing or comparing bin by bin has to remember to treat missing selected bins as zero and to avoid dividing by a zero bin count. That is exactly the kind of detail that belongs in one place.

There is also no way back to the initial state. The field comment says no overlay is drawn until the selection is set. But the only way to undo a selection later is for the caller to pass an empty array itself. A clear operation that restores the same empty array the constructor uses makes that explicit, and the field comment should then say the overlay disappears again after clearing.

I plan the following queries. `getBinCount()` returns `graphData.length`. `getTotalCount()` and `getSelectedTotalCount()` sum the two arrays. `getSelectedRatio(int bin)` gives the selected share of one bin. `hasSelectedData()` tells whether any selected bin holds a positive count. `clearSelectedData()` resets the overlay. The sums go through one private static helper so the two totals cannot drift apart.

The totals return `long`. The bins are `int` counts and there may be many of them, so summing into an `int` could overflow on large samples, while a `long` costs nothing. I considered returning `int` to match the array type. But an overflowed total would be silently wrong, which is worse than a wider type.

For the ratio I read `graphData[bin]` first. A bin outside the histogram, negative or too large, then throws the array's own index exception rather than quietly returning zero. That mirrors how the graph already indexes the arrays directly. If the bin's count is zero or less, the ratio is 0 rather than a division by zero or NaN. If the bin lies beyond the end of `selectedData`, it is treated as having no selection and also yields 0. Otherwise it is the selected count divided by the bin count as a float, the same float division the graph uses for heights.

I define `hasSelectedData()` by content, not by array length. An all-zero selected array has a length but draws nothing visible, and reporting it as a selection would be misleading. So the method returns true only when some selected bin is above zero.

An example: `graphData` is {4, 0, 10} and the selection is set to {2, 3}. Today a caller gets the two arrays and nothing more. Afterwards `getBinCount()` gives 3, `getTotalCount()` gives 14 and `getSelectedTotalCount()` gives 5. `getSelectedRatio(0)` gives 0.5. `getSelectedRatio(1)` gives 0 because the bin count is 0, even though three values are marked selected there. `getSelectedRatio(2)` gives 0 because the selection does not reach that bin. `getSelectedRatio(3)` throws. `hasSelectedData()` is true. After `clearSelectedData()` it is false, the selected total is 0 and every valid ratio is 0.

Nothing existing changes behaviour. The constructor, `setSelectedData`, the getters and the static accessors keep their signatures and results. The graph still receives the same arrays, and the preview panel's calls still compile. `setSelectedData` still stores the array without copying, so the new totals reflect later changes a caller makes to that array, just as painting does. I extend its comment to say the summaries read the array too, because passing null would now also break those queries. Whether any caller should show these figures in the panel is a separate decision that I leave open.

A test should pin down the example above: both totals, the bin count, each ratio including the zero-count bin and the bin beyond the selection, and the exception for an index past the last bin and for a negative one. It should also check that a fresh histogram reports no selection and a selected total of 0. An all-zero selection should report no selection. Clearing after a set should bring the state back to the fresh one, and `getSelectedData()` should then return an empty array. A further case with counts near `Integer.MAX_VALUE` in two bins would show that the totals do not wrap.

@@ -29,7 +29,7 @@
     
     /**
      * Bar heights drawn over the main bars, bin by bin. It starts empty, so no overlay is drawn
-     * until it is set.
+     * until it is set, and again after it is cleared.
      */
     private int[] selectedData;
 
@@ -57,11 +57,38 @@
      * 
      */
     public void setSelectedData(int[] selectedData) {
-        // Stored without a copy. It must not be null, since painting reads its length.
+        // Stored without a copy. It must not be null, since painting and the selection summaries
+        // read its length.
         this.selectedData = selectedData;
     }
 
     /**
+     * 選択されたデータを解除します.
+     * 以後、選択データの重ね描きは行われません.
+     */
+    public void clearSelectedData()
+    {
+        selectedData = new int[0];
+    }
+
+    /**
+     * 選択されたデータが存在するかを返します.
+     * 
+     * @return 件数が正のビンが1つでもあれば true
+     */
+    public boolean hasSelectedData()
+    {
+        for (int value : selectedData)
+        {
+            if (value > 0)
+            {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
      * ロガーを取得します.
      * 
      * @return ロガー
@@ -89,6 +116,16 @@
     public int getAxisMax()
     {
         return axisMax;
+    }
+
+    /**
+     * ビンの数を取得します.
+     * 
+     * @return ビンの数
+     */
+    public int getBinCount()
+    {
+        return graphData.length;
     }
 
     /**
@@ -104,6 +141,16 @@
     }
 
     /**
+     * 全ビンのデータ件数の合計を取得します.
+     * 
+     * @return データ件数の合計
+     */
+    public long getTotalCount()
+    {
+        return sum(graphData);
+    }
+
+    /**
      * 選択されたデータを保持する配列を取得します.
      * 
      * @return データを保持する配列
@@ -112,4 +159,48 @@
     {
         return selectedData;
     }
+
+    /**
+     * 全ビンの選択されたデータ件数の合計を取得します.
+     * 
+     * @return 選択されたデータ件数の合計
+     */
+    public long getSelectedTotalCount()
+    {
+        return sum(selectedData);
+    }
+
+    /**
+     * 指定したビンにおける選択されたデータの割合を取得します.
+     * ビンの件数が0以下の場合や、選択データがそのビンまで無い場合は0を返します.
+     * 
+     * @param bin ビンの番号
+     * @return 選択されたデータの割合
+     */
+    public float getSelectedRatio(int bin)
+    {
+        // Read first, so a bin outside the histogram throws.
+        int count = graphData[bin];
+        if (count <= 0 || bin >= selectedData.length)
+        {
+            return 0f;
+        }
+        return (float) selectedData[bin] / count;
+    }
+
+    /**
+     * 配列の値を合計します.
+     * 
+     * @param values 配列
+     * @return 合計
+     */
+    private static long sum(int[] values)
+    {
+        long total = 0;
+        for (int value : values)
+        {
+            total += value;
+        }
+        return total;
+    }
 }
